The account tests cover the rules only thinly. The adulthood test checks two boundary dates, one 15-digit ID and one impossible date. It never checks the day after an 18th birthday, a clear minor, leap days, a 15-digit impossible date, or an ID ending in X. The masking of the saved Alipay account is checked for a single seven-character name. The token test never shows that the first user gets the token back after another user's session. The expired-token test never shows that the sign-out survives a restart. These rules should be pinned down.

The class sets out three rules. The token is kept for each signed-in uid. An errno 2 (an expired token) signs the user out. Adulthood follows from the saved ID. Each rule has one test method. Read against those rules, each method stops short of what the rule claims.

Take the token test first. It sets a token for "token-keeper" and restarts. It checks the same token comes back. Then it signs in "someone-else", restarts, and checks that getToken is null. That proves the token is not handed to a stranger. It does not prove the token is stored per uid rather than simply dropped when another user appears. If the second sign-in wiped the stored token, the test would still pass. A version that kept only the last uid's token would also pass. So I want one more step. Sign in "token-keeper" again, restart with Host.prepare(app), and assert that getToken equals the original token. Only then does "kept for the user it was issued to" mean what it says. It follows the same pattern the test already uses, where signIn comes before the restart.

The expired-token test ends by asserting that isLogin is false, getToken is null, the saved "ACCOUNT_TOKEN_NEW" is "", and getK is null. Apart from the saved value, all of that is checked on the instance that received the failure. Nothing checks that the sign-out is durable. If only in-memory state were cleared, a later start could still report a signed-in user. I want one more Host.prepare(app). Then assert on the fresh BRMAccountModel.getInstance() that isLogin is false and getToken is null. That is the same kind of restart the token test uses to show persistence, now showing persistence of the sign-out. I leave every existing assertion where it is.

The adulthood test has the most to gain. Today it builds two 18-digit IDs from the calendar: one with a birth date exactly 18 years ago, which counts as adult, and one a day later, which does not. It adds a 15-digit ID "110101900101123", expected adult, and "110101199002301234" with the impossible day 0230, expected not adult. The boundary is tested from one side only. Nothing shows that someone who turned 18 yesterday is adult. A comparison that gets the sign wrong past the boundary would not be caught by two points.

So the calendar gains one more step. After building adultTomorrow, I subtract two days to reach the day before the 18th anniversary and build adultYesterday, expected adult. I also build a child from a separate Calendar set ten years back, expected not adult. That gives a case far from the boundary, so a mistake that made everyone adult cannot pass just because the boundary cases happen to line up.

The date parsing needs more cases too. The 0230 case only shows that an impossible date in the 18-digit form is rejected. I add "110101900230123", the same impossible date in the 15-digit form, expected not adult, because that form has its own two-digit-year path. I add a pair of leap-day IDs: "110101200002291234" is 29 February 2000, a real date, so adult. "110101199002291234" is 29 February 1990, which does not exist because 1990 is not a leap year, so not adult. A lenient date parser would roll the 1990 case over to 1 March and call it adult, and this pair catches that. Last, "11010119900101123X" has X in place of the final digit, as real 18-digit IDs can. It should count as adult on its birth date alone. The existing IDs all end in arbitrary digits like "1234", so the check digit is evidently not validated against the date. The X case only makes sure a letter in that place does not break the reading of the date.

With ten IDs the loop body becomes the thing worth tidying. Each iteration prepares the host, signs in its own user, fetches and sets a backend token, calls Host.giveKey, hosts the VerifyPage, fills in name, ID and Alipay account, clicks commit, and waits for isRealNameAuth. I also want that whole sequence for a new Alipay test, so copying it would double the most fragile part of the file. I move it into a private helper that takes the owner name, the ID and the Alipay account. The steps stay the same, including the wait with Host.runUntil and 5000. The loop then calls the helper and makes its assertEquals on isAdult with the ID as the message, exactly as before.

Why a helper and not one test method per ID? Separate methods would give clearer failure names. But the loop already reports the failing ID through the assertion message. The adulthood cases share one expectation shape, a boolean per ID, so a parallel array reads well. The helper gives the reuse that matters without scattering ten near-identical methods.

The closing check of the adulthood test hosts the page again for the last user. It waits for tv_alipay_account to become visible and asserts "wan****@example.com". After the reordering, the last user is the one with the X-suffixed ID. The Alipay account is still "wang.wu@example.com", so the expectation and its comment stay true. The "hosted again for the last user" comment still holds.

The masking rule stated in the comment is that the part before the "@" keeps its first three characters, the rest become asterisks, and the domain stays as entered. It is checked for a seven-character name only. A masker that always printed four asterisks would pass. So would one that kept a fixed ".com" domain. I add a test that commits two more accounts through the same helper, with an adult ID "110101199001011234", and checks the masked text for each. For "zhangsanfeng@example.com" the name has twelve characters, so three stay and nine asterisks follow: "zha*********@example.com". For "li.si.long@example.org" the name has ten characters, including dots, so it shows "li." and seven asterisks, then "@example.org". The second case also shows that a dot among the first three characters is kept as entered, and that a domain other than example.com passes through.

A short name with three characters or fewer before the "@" is the natural next edge. I leave it out because the stated rule does not say what should happen there. Zero asterisks and some minimum padding are both defensible, and I will not invent an expectation the rule does not support. The same goes for Alipay accounts that are phone numbers without an "@".

Each new Alipay case runs in a loop and reads the TextView inside the loop body. The lambda passed to Host.runUntil captures a variable that is effectively final in that iteration, so it compiles as it stands. The assertion message is the account, so a failure names the input. The class Javadoc lists the rules the class covers, and I extend it to mention the masked Alipay account, since there is now a test for it.

No imports change. The new code uses only Calendar, View, TextView, EditText, R ids, Host and BRMAccountModel calls that the file already makes in the same way. Nothing outside the test class depends on its private methods, so moving the commit sequence into a helper touches no other code.

@@ -46,7 +46,10 @@
 import java.util.Locale;
 import java.util.Scanner;
 
-/** The account's rules: the token kept per signed-in uid, errno 2 (expired token) signs out, adulthood from the saved ID. */
+/**
+ * The account's rules: the token kept per signed-in uid, errno 2 (expired token) signs out, adulthood from the saved ID,
+ * and the saved Alipay account shown masked before its "@".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BRMAccountModelTest {
 
@@ -69,6 +72,12 @@
         Host.prepare(app);
         // After a different user signs in, the restart yields no token at all.
         assertNull("another user does not get it", BRMAccountModel.getInstance().getToken());
+
+        // Signing back in as the first user brings the same token back after a restart, so the
+        // other user's session neither overwrote nor dropped it.
+        signIn("token-keeper");
+        Host.prepare(app);
+        assertEquals("the first user gets it back", token, BRMAccountModel.getInstance().getToken());
     }
 
     @Test
@@ -105,6 +114,12 @@
         // only for a missing key, so this check tells the two apart.
         assertEquals("", BRMSystemCongfig.getInstance().getStringValue("ACCOUNT_TOKEN_NEW", null));
         assertNull(restarted.getK());
+
+        // The sign-out is saved: a further restart neither restores the old token nor signs the
+        // user back in.
+        Host.prepare(app);
+        assertFalse(BRMAccountModel.getInstance().isLogin());
+        assertNull(BRMAccountModel.getInstance().getToken());
     }
 
     @Test
@@ -114,28 +129,28 @@
         eighteen.add(Calendar.YEAR, -18);
         // adultToday has a birth date exactly 18 years before today and counts as adult.
         // adultTomorrow is one day later, so that person turns 18 tomorrow and does not.
+        // adultYesterday is one day earlier, turned 18 yesterday and counts as adult.
         String adultToday = "110101" + day.format(eighteen.getTime()) + "1234";
         eighteen.add(Calendar.DAY_OF_MONTH, 1);
         String adultTomorrow = "110101" + day.format(eighteen.getTime()) + "1234";
-        // The third ID is the 15-digit form with a two-digit year in the date part. The fourth has
-        // the day 0230, a date that does not exist, and is expected not to be adult.
-        String[] ids = {adultToday, adultTomorrow, "110101900101123", "110101199002301234"};
-        boolean[] adult = {true, false, true, false};
+        eighteen.add(Calendar.DAY_OF_MONTH, -2);
+        String adultYesterday = "110101" + day.format(eighteen.getTime()) + "1234";
+        // A ten-year-old is far from the boundary and must never count as adult.
+        Calendar ten = Calendar.getInstance();
+        ten.add(Calendar.YEAR, -10);
+        String child = "110101" + day.format(ten.getTime()) + "1234";
+        // The 15-digit form carries a two-digit year in the date part: 900101 is an adult, and
+        // 900230 is a date that does not exist. Among the 18-digit IDs the day 0230 does not exist
+        // either, 29 February 2000 is a real leap day, 29 February 1990 is not, and the last one
+        // has an X in place of its final digit. Dates that do not exist are not adult.
+        String[] ids = {adultToday, adultTomorrow, adultYesterday, child, "110101900101123",
+                "110101900230123", "110101199002301234", "110101200002291234", "110101199002291234",
+                "11010119900101123X"};
+        boolean[] adult = {true, false, true, false, true, false, false, true, false, true};
         for (int i = 0; i < ids.length; i++) {
             // Each ID gets a fresh prepare and its own user, so no real-name state carries over
             // between cases.
-            String url = Host.prepare(app);
-            signIn("id-owner-" + i);
-            BRMAccountModel.getInstance().setToken(backendToken(url, "id-owner-" + i));
-            Host.giveKey();
-            View page = hostVerifyPage().getView();
-            ((EditText) page.findViewById(R.id.et_name)).setText("王五");
-            ((EditText) page.findViewById(R.id.et_id)).setText(ids[i]);
-            ((EditText) page.findViewById(R.id.et_alipay_account)).setText("wang.wu@example.com");
-            page.findViewById(R.id.bt_commit).performClick();
-            // The commit completes asynchronously. isAdult is read only after the account reports
-            // real-name authentication.
-            assertTrue(Host.runUntil(() -> BRMAccountModel.getInstance().isRealNameAuth(), 5000));
+            commitRealName("id-owner-" + i, ids[i], "wang.wu@example.com");
             assertEquals(ids[i], adult[i], BRMAccountModel.getInstance().isAdult());
         }
         // The page is hosted again for the last user to check how it shows the saved account.
@@ -144,6 +159,21 @@
         // The part before the "@" keeps its first three characters, and the rest shows as
         // asterisks, four for this seven-character name. The domain stays as entered.
         assertEquals("wan****@example.com", alipay.getText().toString());
+    }
+
+    @Test
+    public void savedAlipayAccountShowsOnlyItsFirstThreeCharactersBeforeTheAt() throws Exception {
+        // Longer names than the seven-character one above, one with dots and another domain, so
+        // the number of asterisks follows the length and the domain is kept as entered.
+        String[] accounts = {"zhangsanfeng@example.com", "li.si.long@example.org"};
+        // Twelve characters keep three and show nine asterisks; ten keep three and show seven.
+        String[] shown = {"zha*********@example.com", "li.*******@example.org"};
+        for (int i = 0; i < accounts.length; i++) {
+            commitRealName("alipay-owner-" + i, "110101199001011234", accounts[i]);
+            TextView alipay = hostVerifyPage().getView().findViewById(R.id.tv_alipay_account);
+            assertTrue(Host.runUntil(() -> alipay.getVisibility() == View.VISIBLE, 5000));
+            assertEquals(accounts[i], shown[i], alipay.getText().toString());
+        }
     }
 
     private VerifyPage hostVerifyPage() {
@@ -153,6 +183,22 @@
         // commitNow makes the view exist before the page is returned.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
+    }
+
+    /** Signs in a fresh user with its own backend token and commits the real-name form with these values. */
+    private void commitRealName(String owner, String id, String alipayAccount) throws Exception {
+        String url = Host.prepare(app);
+        signIn(owner);
+        BRMAccountModel.getInstance().setToken(backendToken(url, owner));
+        Host.giveKey();
+        View page = hostVerifyPage().getView();
+        ((EditText) page.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) page.findViewById(R.id.et_id)).setText(id);
+        ((EditText) page.findViewById(R.id.et_alipay_account)).setText(alipayAccount);
+        page.findViewById(R.id.bt_commit).performClick();
+        // The commit completes asynchronously. The caller reads the account only after it reports
+        // real-name authentication.
+        assertTrue(Host.runUntil(() -> BRMAccountModel.getInstance().isRealNameAuth(), 5000));
     }
 
     /** Signs in through the passport screen as a user does. */
